The album picker's "全部照片" folder is not in date order. It is assembled directory by directory, so a picture taken a minute ago can sit far down the grid behind older pictures from another folder. This is the first folder the view opens. It should show every image newest first across all directories.

The scan should also stay light on large libraries:
- Fetch only what it uses.
- Avoid rescanning the folder list for every image.
- Skip media store rows that carry no file path instead of failing the whole listing.

The per-directory folders keep their current order and contents.

Today `listAlbums` queries the external files table for rows whose `MEDIA_TYPE` is image, ordered by `DATE_MODIFIED` descending, and walks the cursor once. For each row it takes the parent directory. It looks for an existing `AlbumFolder` by scanning `albumFolders` and comparing `folder.path` with the directory path. If none is found it appends a new folder, then adds the image path. Afterwards, if any folders exist, it builds the "全部照片" folder by looping over `albumFolders` and calling `addAll` with each folder's `imagePaths`. It inserts that combined folder at index 0.

The weakness is in that last step, and the file's own comment admits it. The combined folder's images are grouped by directory rather than ordered by date across directories. The cursor already delivers rows newest first, but that order is broken up when the per-folder lists are concatenated. The continuation on the UI thread calls `mView.showAlbumFolders(albumFolders)` and then `mView.showAlbumFolder(albumFolders.get(0))`, and index 0 is the combined folder. So the first grid the user sees is the one in the least useful order.

Take three rows in cursor order: /a/1.jpg, /b/2.jpg, /a/3.jpg.

Today the folders come out as a with [1, 3] and b with [2], and the combined folder holds [1, 3, 2]. The newer /b/2.jpg lands behind the older /a/3.jpg. With more directories the effect grows. The newest picture of the second-newest folder can land after hundreds of older pictures from the first folder.

The fix I want keeps the cursor order for the combined folder. While walking the rows, I append every path that actually lands in a folder to a separate list, and the combined folder copies that list. For the same three rows the combined folder becomes [1, 2, 3], while folder a still holds [1, 3] and folder b still holds [2]. Only paths with a parent directory enter the list, the same set the old concatenation produced, so the combined folder holds exactly the same images as before, only reordered.

I could have sorted the concatenated list afterwards, but the rows carry no timestamp once reduced to paths. Re-reading `DATE_MODIFIED` would mean a wider projection and a comparator for nothing, since the cursor has already done the sorting. Collecting in cursor order is both cheaper and exactly the order the query asked for.

The folder lookup is the second thing to rework. Each row scans the folders seen so far until one matches, so a library with many directories can pay a cost proportional to rows times folders. I replace the scan with a `LinkedHashMap` keyed by the parent directory's absolute path.

A plain `HashMap` would lose the property the view relies on, that folders appear in the order first met. With rows newest first, that places the directory of the latest image right after the combined folder. `LinkedHashMap` keeps insertion order. After the loop I add `foldersByPath.values()` to `albumFolders`, then insert the combined folder at 0 as before. The folder sequence is therefore identical to today's for any input.

While in the loop, I also move `cursor.getColumnIndex` out of the per-row path. The index does not change between rows, so computing it once before `moveToNext` starts is enough.

The query currently passes `null` as the projection, which asks the provider for every column of every image row. The code only ever reads the `DATA` column. A constant projection holding `MediaStore.Files.FileColumns.DATA` narrows the query to what is used. It also guarantees that the column index lookup finds the column. The selection and the `DATE_MODIFIED` descending sort order stay as they are. Filtering and ordering are done by the provider and do not need those columns in the projection.

Rows without a path are the last gap. `cursor.getString` can return null for `DATA`, and `new File(path)` with a null path throws a `NullPointerException`. Today that aborts the whole background task. The continuation sees a faulted task and calls `showErrorDesc` with that exception's message, so one bad row costs the user the entire album list. Such a row cannot be placed in any directory anyway, so skipping it is the sensible outcome.

An empty string needs no extra check. `new File("")` has no parent, so the existing `parentDir == null` branch already skips it. If every row lacks a path, the result is an empty list rather than null. The `onSuccess` step already ignores an empty list, so the view sees neither folders nor an error, as it does for an empty cursor today.

Several things stay untouched:
- The early return when external storage is not mounted.
- The `null` returned for a null cursor or a cursor with no rows.
- The `finally` that closes the cursor.
- The cancellation token wiring on all three steps.
- The error continuation.
- The name "全部照片" and the fact that the combined folder has no `path`.
- The shape of each `AlbumFolder`: `path`, `name` and a fresh `imagePaths` list.

The activity constructs the presenter with itself as the view and only consumes `showAlbumFolders`, `showAlbumFolder` and `showErrorDesc`. None of those signatures change, so nothing outside the presenter needs adjusting.

Comments have to follow the code. The inline comment about the combined folder being grouped by directory becomes false and must describe the date order instead. The comment above the folder lookup should talk about insertion order in the map rather than appending to the list. The header comment should say the all-images folder is newest first across directories. The query comment should mention the narrowed projection.

A test should pin down a few behaviours. With the three-row example, the result should be the combined folder with [1, 2, 3], then a with [1, 3], then b with [2], in that order. A row with a null `DATA` value among valid rows should be skipped rather than fault the task. A path without a parent should be absent from both its folder and the combined folder. Directories whose only images are older should still follow the order of their newest image.

@@ -1,9 +1,10 @@
 /*
  * Lists every image the media store knows on external storage, grouped by parent directory, on a
  * background thread, then passes the folders to the view on the UI thread. The list starts with a
- * folder holding every image, followed by folders in the order of their most recently modified
- * image; unlike the other presenters it does not sort by count. Errors reach the view as a
- * message, and detach cancels the shared token so pending steps are skipped.
+ * folder holding every image, newest first across all directories, followed by folders in the
+ * order of their most recently modified image; unlike the other presenters it does not sort by
+ * count. Errors reach the view as a message, and detach cancels the shared token so pending
+ * steps are skipped.
  */
 package cn.zenmedor.ipad.modules.common.album.presenter;
 
@@ -26,10 +27,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class MultipleAlbumsPresenter extends BasePresenter<MultipleAlbumsView> {
+
+    // Only the file path of each row is read, so only that column is asked for.
+    private static final String[] IMAGE_PROJECTION = {MediaStore.Files.FileColumns.DATA};
 
     private CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
     private CancellationToken cancellationToken = cancellationTokenSource.getToken();
@@ -46,10 +52,11 @@
             Uri fileUri = MediaStore.Files.getContentUri("external");
             ContentResolver contentResolver = BasicApplication.getInstance().getContentResolver();
 
-            // Filtering on MEDIA_TYPE picks images only; newest rows come first.
+            // Filtering on MEDIA_TYPE picks images only; newest rows come first. Only the path
+            // column is fetched instead of every column of every row.
             Cursor cursor = contentResolver.query(
                     fileUri,
-                    null,
+                    IMAGE_PROJECTION,
                     MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
                     null,
                     MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
@@ -64,45 +71,49 @@
                 return null;
             }
             List<AlbumFolder> albumFolders = new ArrayList<>();
+            // Folders keyed by directory path; insertion order keeps them in the order first met.
+            Map<String, AlbumFolder> foldersByPath = new LinkedHashMap<>();
+            // Every path that lands in a folder, in cursor order, i.e. newest first across all
+            // directories.
+            List<String> placedPaths = new ArrayList<>();
             // The finally block closes the cursor even if reading a row throws.
             try {
+                int dataIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
                 while (cursor.moveToNext()) {
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+                    String path = cursor.getString(dataIndex);
+                    // A row without a file path cannot be placed in any directory.
+                    if (path == null) {
+                        continue;
+                    }
                     File file = new File(path);
                     File parentDir = file.getParentFile();
                     if (parentDir == null) {
                         continue;
                     }
                     String parentDirPath = parentDir.getAbsolutePath();
-                    AlbumFolder albumFolder = null;
-                    // Folders are appended as first met, so with rows newest first the folder of
-                    // the latest image sits at index 0 before the combined folder is inserted.
-                    for (AlbumFolder folder : albumFolders) {
-                        if (folder.path.equals(parentDirPath)) {
-                            albumFolder = folder;
-                            break;
-                        }
-                    }
+                    // Folders are kept in the order first met, so with rows newest first the
+                    // folder of the latest image comes first before the combined folder is
+                    // inserted. The lookup is by key instead of a scan over every folder.
+                    AlbumFolder albumFolder = foldersByPath.get(parentDirPath);
                     if (albumFolder == null) {
                         String parentDirName = parentDir.getName();
                         albumFolder = new AlbumFolder();
                         albumFolder.path = parentDirPath;
                         albumFolder.name = parentDirName;
                         albumFolder.imagePaths = new ArrayList<>();
-                        albumFolders.add(albumFolder);
+                        foldersByPath.put(parentDirPath, albumFolder);
                     }
                     albumFolder.imagePaths.add(path);
+                    placedPaths.add(path);
                 }
+                albumFolders.addAll(foldersByPath.values());
                 if (albumFolders.size() > 0) {
-                    // The combined folder concatenates each folder's list in folder order, so its
-                    // images are grouped by directory rather than ordered by date across
-                    // directories.
+                    // The combined folder takes the paths in cursor order, so its images are
+                    // ordered by date across directories rather than grouped by directory.
                     AlbumFolder allImagesFolder = new AlbumFolder();
                     allImagesFolder.name = "全部照片";
                     allImagesFolder.imagePaths = new ArrayList<>();
-                    for (AlbumFolder albumFolder : albumFolders) {
-                        allImagesFolder.imagePaths.addAll(albumFolder.imagePaths);
-                    }
+                    allImagesFolder.imagePaths.addAll(placedPaths);
                     albumFolders.add(0, allImagesFolder);
                 }
             } finally {
